The fully rounded border always softens its cut corners with the same fixed grey, even when a caller gives it a custom outline colour. A red or light outline then gets grey corner dots that clash. Callers need a way to choose a matching softening tone, while existing borders look exactly as they do today.

When both `upRound` and `downRound` are true, `paintBorder` draws the polygon in `color`. It then switches to `halfColor` and draws four short diagonals, one across each corner, for example from (0,1) to (1,0). `color` can be set through two constructors and is protected, so subclasses can override it. `halfColor` is private, final and fixed at (186, 186, 186). Take `new RoundBorder(new Color(200, 0, 0), true, true)`: it draws a red outline with grey pixels on every corner diagonal. The softening meant to blend the cut instead makes the corners look patched. The border subclasses in the program probably change `color` only, so they hit the same mismatch.

I could derive the softer tone from `color` automatically, for example by blending it toward white. That would change the corners of every existing fully rounded border built with a custom colour, and those callers have not asked for that. A new constructor leaves all current constructions alone. It takes the three existing arguments plus the corner tone and delegates to the three-argument constructor, so the outline and flag handling is not duplicated. For the constructor to assign the field, `halfColor` can no longer be final. It keeps its (186, 186, 186) initialiser, so the existing constructors still produce the same grey.

The tone only appears in the fully rounded branch. The top-only and bottom-only polygons never draw the diagonals, and that stays unchanged. The constructor's comment says so, so nobody expects a visible effect with `upRound` or `downRound` false. The field comment, which today only says the tone is drawn in the fully rounded case, should also say that the tone can now be chosen. Nothing else in the painting code needs to change, since it already reads `halfColor` at paint time.

Example: `new RoundBorder(new Color(200, 0, 0), true, true, new Color(230, 130, 130))` should draw the red polygon with pink diagonals at the four corners. `new RoundBorder()` and the other existing forms should still draw (186, 186, 186). A test should paint both into an image and check the colours of pixels (0,1) and (1,0).

@@ -23,9 +23,10 @@
     protected Color color = new Color(143, 143, 143);
     /**
      * The lighter tone is drawn across each corner diagonal to soften the cut in the fully rounded
-     * case.
+     * case. It defaults to a grey that suits the default outline and can be chosen through the
+     * four-argument constructor.
      */
-    private final Color halfColor = new Color(186, 186, 186);
+    private Color halfColor = new Color(186, 186, 186);
     private boolean downRound = true;
     private boolean upRound = true;
 
@@ -40,6 +41,16 @@
         this.color = color;
         this.upRound = upRound;
         this.downRound = downRound;
+    }
+
+    /**
+     * Also sets the tone drawn across the corner diagonals, so an outline in a custom colour can
+     * be softened with a matching lighter shade instead of the default grey. The tone only shows
+     * when both upRound and downRound are true.
+     */
+    public RoundBorder(Color color, boolean upRound, boolean downRound, Color halfColor) {
+        this(color, upRound, downRound);
+        this.halfColor = halfColor;
     }
 
     /**
